The font picker opens with no option selected when the stored font is the default one, or when the stored label matches none of the font names. The picker should always open with the current choice marked, and with the default option marked otherwise.

When the font picker opens, it compares the stored checked value with three string resources and looks up the matching radio button. In the `regular` and `BComposet` branches it calls `setChecked(true)` on that button. In the `defaults` branch it only looks the button up and never checks it. There is also no branch for a value that matches none of the three, which can happen with an empty or older stored label. In both of those cases the group opens with nothing selected, even though the default font is the one in effect.

I want to restructure the chain so that each branch only chooses which button represents the stored value. A final else sends both the default label and any unrecognised label to the first button, `R.id.a`. Then one `setChecked(true)` call applies to whichever button was picked. Adding the missing `setChecked` call to the default branch alone would fix the default case but leave the unmatched case blank. Doing it once after the chain removes the duplicated call that caused the gap in the first place. With the explicit default comparison gone, the `defaults` lookup has nothing to do, so it goes too.

The preselection still runs before `setOnCheckedChangeListener` is attached. Checking the button on open therefore stores nothing. Only a real user choice writes `setCheckedvalue`, `setArabicFontStyle` and the stored settings, as it does today. RadioGroup picks up the checked state of a child button set this way, so `getCheckedRadioButtonId` in the listener stays consistent. If the stored label is unrecognised and the user presses OK without touching anything, the stored value stays as it was. The screen that renders Arabic text probably falls back to the default font for such a label as well, so showing the first option is the honest picture.

A test should cover three cases. Opening the dialog with the default label stored should find button `a` checked. Opening it with an arbitrary label such as "xyz" should also find `a` checked. Opening it with the `regular` label should still find `b` checked. For example, with the stored value equal to the default font string, the dialog today shows no checked button. After the fix, button `a` is checked. For "xyz", the dialog today is blank, and after the fix it is also `a`.

@@ -439,24 +439,22 @@
 		fontRadioGroup = localDialog
 				.findViewById(R.id.radioGender);
 		Button okButton = localDialog.findViewById(R.id.ok);
-		String defaults=getResources().getString(R.string.default_font);
 		String regular=getResources().getString(R.string.regular);
 		String BComposet=getResources().getString(R.string.BComposet);
-		if(appsetting.getCheckedvalue().equals(defaults)){
-			 fontRadioButton = localDialog
-						.findViewById(R.id.a);
-		}else if(appsetting.getCheckedvalue().equals(regular)){
-			
+		if(appsetting.getCheckedvalue().equals(regular)){
 			fontRadioButton = localDialog
 					.findViewById(R.id.b);
-			fontRadioButton.setChecked(true);
-			
 		}else if(appsetting.getCheckedvalue().equals(BComposet)){
 			fontRadioButton = localDialog
 					.findViewById(R.id.c);
-			fontRadioButton.setChecked(true);
-			
-		}
+		}else{
+			// The default font, and any stored label that matches no font string resource,
+			// preselects the first button so the dialog never opens with nothing checked.
+			fontRadioButton = localDialog
+					.findViewById(R.id.a);
+		}
+		// Checked before the listener is attached, so opening the dialog stores nothing.
+		fontRadioButton.setChecked(true);
 		fontRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
